When a player reaches the highest title, the title award dialog still shows its "next title" line. That line keeps whatever text the layout gives it, so it can read as a real hint about a title that does not exist. The line should disappear when there is no next title, as the level-completion dialog already does for the last level.

In showTitleDialog the next title is looked up with JJZLUtil.getTitleName(curTitleNum + 1, mContext). The existing comment says a missing string resource gives null, and in that case the "next title" line is left unset. The only code that touches textview_nexttitle sits inside the `if (!TextUtils.isEmpty(nextTitle))` branch. So for the top title nothing changes the view's text or visibility, and the dialog shows the layout's own text for that line. Compare showLevelDialog, where an empty next level name sets textview_nexttitle to View.INVISIBLE. The title dialog simply lacks that branch.

The fix mirrors the level dialog. The line is set to View.VISIBLE when a next title exists and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE because both showLevelDialog and the textview_des handling in this same method use INVISIBLE. That keeps the layout height stable and consistent with the rest of the file. Setting VISIBLE explicitly in the positive branch makes the state independent of whatever the layout declares. It costs nothing, since each call inflates a fresh view anyway.

Nothing else in the method depends on the line's visibility. The coin logging, the Umeng event, the callbacks and the login redirect stay as they are. The comment above the title lookup claims the line is "left unset", which becomes false, so it has to say the line is hidden. A test should pin two cases. First, a title whose successor has a string resource gets a visible line with the computed star count. Second, the last title gets an invisible line. The middle check-point screen passes starInfoBean.getTitle() and the parsed star count with a null callback. That call keeps working because only the view state changes.

Example: current title 2 with 15 stars. Title 3 exists and needs 20 stars, so the line reads "(再获得5颗星星将获得“…”头衔)" and is visible, both before and after the fix. Example: the highest title, where getTitleName(curTitleNum + 1) returns null. Today the line shows the layout text. After the fix the line is invisible.

@@ -132,7 +132,8 @@
 					textview_des.setVisibility(View.INVISIBLE);
 				}
 				// An unknown title gives 0, so the next title looked up is title_1. A missing
-				// string resource gives null, and the next-title line is then left unset.
+				// string resource gives null, and the next-title line is then hidden, as the
+				// level dialog does for the last level.
 				int curTitleNum = JJZLUtil.getTitleNum(titleStr);
 				String nextTitle = JJZLUtil.getTitleName(curTitleNum + 1,
 						mContext);
@@ -158,6 +159,7 @@
 				}
 				// 如果下一头衔不为空
 				if (!TextUtils.isEmpty(nextTitle)) {
+					textview_nexttitle.setVisibility(View.VISIBLE);
 					// 计算出下一头衔要多少星星
 					int nextTitleStar = JJZLUtil.getTitleStar(curTitleNum + 1)
 							- curStarNum;
@@ -165,6 +167,9 @@
 					// the text asks for 5 more.
 					textview_nexttitle.setText("(再获得" + nextTitleStar
 							+ "颗星星将获得“" + nextTitle + "”头衔)");
+				} else {
+					// 已是最高头衔，不显示下一头衔提示
+					textview_nexttitle.setVisibility(View.INVISIBLE);
 				}
 				btncancel.setOnClickListener(new View.OnClickListener() {
 
